Opening the preview of a locally stored OCR result is slower than it needs to be. Its upload begins only after the json file has been fully parsed, so the user waits for both durations in sequence although neither step needs the other's output. The two should overlap, so that the wait approaches the longer one. Observers must still get the same values, errors and ordering, with a parsing error taking precedence over an upload error. A missing json file must still upload nothing. If the file exists but cannot be parsed, an upload whose result is then ignored is acceptable.

The work in `initData` runs as one job on the short pool. It reads and parses the json file into `extraData`, returns early with an error if that is null, and only then builds the `TaskComponent` chain for a local `resultPath`. The chain receives `info.resultPath` and nothing from the parsed data. The only place the two meet is the `DataWrapper` constructor in `notifySuccess`. The sequence is therefore an accident of how the job is written, and the user pays for it on every local preview.

To put assumed numbers on it, suppose parsing takes 400 ms and the chain takes 3000 ms. Today the success state arrives after about 3400 ms, because the chain starts at 400 ms. If both start together on separate threads, it arrives after about 3000 ms. If parsing were the slower half, the saving would be the chain's duration instead. The gain is always bounded by the shorter of the two, and long documents with large json files probably benefit most.

I split the work into two pool jobs. The first keeps the parsing, and as soon as it knows the file exists it calls `loadWordUrl`, which queues the second job for the URL. I keep parsing in the first job deliberately. If the pool has only one free thread, the second job simply waits behind the parse, and the order is what it is today. Queuing the parse behind the upload would be worse there, because a broken file could then be reported only after a long upload.

The simplest way to join the halves would be a future that `notifySuccess` blocks on. I reject that because I don't know which thread the chain uses for its callbacks. If it is the main thread, blocking would freeze the interface, and if it is a pool thread, waiting for another pool job invites starvation. Instead, a small private class, `PendingPreview`, stores whichever half arrives first, and the second arrival does the posting. Nobody waits.

`PendingPreview` has two entry points, `onParsed` and `onOutcome`. Each stores its own half and reads the other half inside the same synchronized block, so for one parse and one outcome exactly one of the two calls sees both halves. That call invokes the action after leaving the lock. The posts to `previewData` and `state` therefore happen together on one thread, in the present order.

Errors need the same treatment as success. Today, if the json is malformed and the upload would also fail, only the parsing error with codes 0, 0 is posted, because the chain never starts. With overlap, the upload failure could come first, and posting it at once would show observers an error they never get today. So `notifyFailed` and the branch for a result that is not a `WordEditBean` also go through `onOutcome`, and they are held until parsing has succeeded. If parsing fails, `onParsed` is never called and the held outcome is dropped.

Take a json file that exists but contains broken syntax, with a local `resultPath`. Under the present lines, Gson throws, `extraData` is null, observers get a null preview and the 0, 0 error, and nothing is uploaded. Under the new lines, observers get exactly that null preview and error, but an upload may already be running. Its later result reaches `onOutcome`, finds no parsed data, and posts nothing. The price is some wasted traffic in a case that should be rare.

I limit that waste in two ways. A missing file never reaches `loadWordUrl`, because the call sits inside the `file.exists()` branch, so that case still uploads nothing. For a malformed file, the failure branch sets `isParseFailed`, and the second job checks this flag before doing anything, so a parse that fails before that job gets a thread also prevents the upload. I don't try to stop a chain that is already running, since whether `TaskComponent` offers a safe way to do that would still have to be checked.

`dirPath` needs care because it is a public property. At present it is assigned only after parsing succeeds, only for a local result, and before the chain can report anything. If I set it in the second job, a malformed file would leave it assigned. I keep the assignment in the first job, after the null check and just before `onParsed`, so every outcome that reaches observers still finds it set, and a parsing failure still leaves it untouched.

A network `resultPath` gains nothing from the overlap, since its URL is already known. I still send it through `onOutcome`, so that both kinds of result share one rule for combining with the parsed data. The cost is one extra, very short pool job. On a saturated pool that job might wait for a thread, which I accept in exchange for having a single path. The wrapper it builds and the success state after it are the same as now.

The surface used elsewhere doesn't move. The preview activity calls `initData` with the document bean and also constructs `DataWrapper` itself, so both signatures stay as they are. Each `initData` call creates its own `PendingPreview`, so two calls cannot mix their halves. The comment on `DataWrapper` and the description at the top both explain things in terms of parsing coming first, so both have to be reworded.

A test should drive the halves in both orders. With the chain finishing first, nothing may be posted until parsing completes, and then one wrapper and one success state should follow. With parsing first, the chain's callback should trigger the same posts. A chain failure before a parsing failure must yield only the 0, 0 error, while a chain failure before a successful parse must yield the 0, 1 error with its message. A missing json file must never start the chain, and `dirPath` must stay null after any parsing failure on a fresh view model.

@@ -1,8 +1,9 @@
 /*
- * Prepares an OCR result for preview on a short pool, first parsing the json file at info.jsonPath
- * and posting a null preview with an error if that fails. A local resultPath is uploaded through a
- * TaskComponent chain that yields an editor URL, while a network resultPath is used as is. Either
- * way the URL and parsed data reach observers as one DataWrapper with a success state.
+ * Prepares an OCR result for preview on a short pool. The json file at info.jsonPath is parsed, and
+ * a null preview with an error is posted if that fails. Alongside the parsing, a local resultPath is
+ * uploaded through a TaskComponent chain that yields an editor URL, while a network resultPath is
+ * used as is. Either way the URL and parsed data reach observers as one DataWrapper with a success
+ * state.
  */
 package com.melvovan.lightpdf.scanner.viewmodel
 
@@ -43,12 +44,15 @@
     fun initData(info: OCRResultBean) {
         // Posted before the work is queued, so observers see loading from the start.
         state.postValue(State.loading())
+        val pending = PendingPreview()
 
         ThreadManager.getShortPool().execute {
             // 读取本地 json 文件，失败时为 null
             val extraData: JsonFileBean? = try {
                 val file = File(info.jsonPath)
                 if (file.exists()) {
+                    // Queued before parsing so that both overlap; a missing file uploads nothing.
+                    loadWordUrl(info, pending)
                     // use closes the reader even when Gson throws; any exception or a missing file
                     // yields null.
                     FileReader(file).use { Gson().fromJson(it, JsonFileBean::class.java) }
@@ -60,14 +64,31 @@
                 null
             }
             if (extraData == null) {
+                pending.isParseFailed = true
                 previewData.postValue(null)
                 state.postValue(State.error(0, 0, "解析Json数据异常！"))
                 return@execute
             }
-            //本地
             if (!UrlUtil.isNetworkUrl(info.resultPath)) {
                 // Taken from jsonPath, not resultPath, so it names the json file's folder.
                 dirPath = File(info.jsonPath).parent
+            }
+            pending.onParsed(extraData)
+        }
+    }
+
+    /**
+     * Obtains the word URL in its own job. Every outcome goes through pending, so nothing is posted
+     * before the json file has been parsed.
+     */
+    private fun loadWordUrl(info: OCRResultBean, pending: PendingPreview) {
+        ThreadManager.getShortPool().execute {
+            // Parsing may already have failed by the time this job gets a thread.
+            if (pending.isParseFailed) {
+                return@execute
+            }
+            //本地
+            if (!UrlUtil.isNetworkUrl(info.resultPath)) {
                 TaskComponent()
                     .appendTask(PathToUploadTask())
                     .appendTask(UploadForToolsTask())
@@ -83,12 +104,16 @@
                             // Any result other than a WordEditBean is reported as a bad response
                             // with a null preview.
                             if (data !is WordEditBean) {
-                                previewData.postValue(null)
-                                state.postValue(State.error(0, 1, "接口返回数据异常！"))
+                                pending.onOutcome {
+                                    previewData.postValue(null)
+                                    state.postValue(State.error(0, 1, "接口返回数据异常！"))
+                                }
                                 return
                             }
-                            previewData.postValue(DataWrapper(data.editor_url, extraData))
-                            state.postValue(State.success())
+                            pending.onOutcome { extraData ->
+                                previewData.postValue(DataWrapper(data.editor_url, extraData))
+                                state.postValue(State.success())
+                            }
                         }
 
                         // A cancel posts nothing, so state and previewData keep their last values.
@@ -97,19 +122,49 @@
 
                         override fun notifyFailed(message: String) {
                             // previewData is not cleared here, unlike the non-WordEditBean case.
-                            state.postValue(State.error(0, 1, message))
+                            pending.onOutcome { state.postValue(State.error(0, 1, message)) }
                         }
                     })
             } else {  //在线
-                previewData.postValue(DataWrapper(info.resultPath, extraData))
-                state.postValue(State.success())
+                pending.onOutcome { extraData ->
+                    previewData.postValue(DataWrapper(info.resultPath, extraData))
+                    state.postValue(State.success())
+                }
             }
         }
     }
 
     /**
-     * extraData is non-null because initData returns early when parsing fails.
+     * extraData is non-null because initData builds a wrapper only after parsing has succeeded.
      */
     class DataWrapper(val wordUrl: String, val extraData: JsonFileBean)
 
+    /**
+     * Joins the parsed json data with the outcome of the URL job without blocking either thread.
+     * Whichever arrives second runs the outcome; if parsing fails, the outcome never runs.
+     */
+    private class PendingPreview {
+        private var extraData: JsonFileBean? = null
+        private var outcome: ((JsonFileBean) -> Unit)? = null
+
+        @Volatile
+        var isParseFailed = false
+
+        fun onParsed(data: JsonFileBean) {
+            val action = synchronized(this) {
+                extraData = data
+                outcome
+            }
+            action?.invoke(data)
+        }
+
+        fun onOutcome(action: (JsonFileBean) -> Unit) {
+            val data = synchronized(this) {
+                outcome = action
+                extraData
+            }
+            data?.let(action)
+        }
+    }
+
 }
